The calculator icon disappears when its parent leaves a side open during measuring, as scrolling containers and wrapping rows can do. An open side that arrives with size zero is treated as a real limit of zero, so the whole icon measures to nothing even when the other side has plenty of room. The icon should stay visible in those layouts: one open side should follow from the other at the usual 0.7 ratio, and with both sides open the icon should take a sensible default size. Parents that offer real bounds must get the same sizes as today.

The measuring code takes `View.MeasureSpec.getSize` of each spec and never looks at the mode. That is enough while the parent sends exact or at-most specs, because the size is then a true limit. With `UNSPECIFIED` the parent is saying that it sets no limit, and the size next to that mode is often simply 0. The code reads this 0 as a bound like any other, so "take whatever you need" turns into "you have no room".

Since the box keeps a fixed ratio, one false zero drags the other side down with it. Take a width of 100 at most and an open height of size 0: `calcWidth` becomes 0, which does not exceed 100, so the height stays the limit and the icon comes out 0 by 0. The reverse case, an open width with a height of 200, gives `calcWidth` 140 against a bound of 0, so the width becomes the limit and the result is again 0 by 0. With both sides open there is nothing but zeros to start from.

I want to keep the fitting rule and only repair what feeds it. The comment above `calcWidth` already describes that rule properly, and its examples, 100x200 giving 100x143 and 200x200 giving 140x200, have to remain true. So `readBound` turns each spec into either a size or `UNBOUNDED`, and any open side is filled in before `calcWidth` is computed. From there on the rule sees two ordinary bounds and needs no special cases of its own. Calling the platform's `resolveSize` on the result would be no help, as it hands back the desired size for an open side, and the desired size is exactly what comes out as zero here.

An unspecified spec can also carry a non-zero size as a hint, which newer Android versions do for some scrolling parents. I considered ignoring the hint, since strictly it is no limit. That would, however, resize icons that display properly today: a width of 300 with a hinted height of 200 gives 140x200 now, and would grow to 300x429. So `readBound` reports `UNBOUNDED` only when the mode is `UNSPECIFIED` and the size is 0. A zero that comes with an exact or at-most spec is a real limit and still yields an empty view.

With the new lines, width 100 and an open height give a height bound of 143, from 100 divided by 0.7. `calcWidth` is then 100.1 rounded to 100, which does not exceed the bound, and the icon measures 100x143. An open width with height 200 gets a width bound of 140, the same value as `calcWidth`, and measures 140x200. Rounding cannot upset the first case at ordinary view sizes: the height is off by at most half a pixel, which is 0.35 of a pixel in width, so the width rounds back to where it started.

When both sides are open nothing in the specs says how large the icon should be, so a default is unavoidable. I choose 100 dp for the height, which makes the width 70 dp, and scale it with `getDensity()` so that the icon does not shrink on dense screens. At a density of 2 this gives 140x200. I take `getDensity()` to return pixels per dp and to be usable before the first layout; that is probably so, but it should be checked, because measuring runs before drawing.

The class comment says that measuring picks the largest box that fits the offered bounds, which no longer covers every case, so it needs a sentence on open sides. The default and the marker for an open side stay private, as no caller has a reason to use them.

A test should measure the view with explicit specs and check both measured sides. It should cover each side open on its own, both open at a known density, an open side with a non-zero hint, and an at-most size of zero. The two bounded examples from the comment belong there as well, to show that ordinary parents get what they got before.

@@ -4,7 +4,8 @@
  * band showing "123" in the key colour. Below that it draws a 5-by-4 grid of keys, each a white
  * outline with a shifted white fill over its upper part. All geometry scales from the view's own
  * width and height, and the paints come from the PaintProvider passed in. onMeasure picks the
- * largest box of that ratio that fits the offered bounds.
+ * largest box of that ratio that fits the offered bounds. A side that the parent leaves open
+ * follows from the other side, and with both sides open the icon takes a default size.
  */
 package com.elrilin.calc.keypad;
 
@@ -25,6 +26,13 @@
 
 public class KeypadIconView extends CalcView {
     public static final float ASPECT_RATIO = 0.7f;
+    /**
+     * Height in dp of an icon whose parent bounds neither side. The width follows from the ratio,
+     * so the icon is then 70x100 dp.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 100f;
+    /** Marks a side for which the parent sets no bound. */
+    private static final int UNBOUNDED = -1;
     private final PaintProvider paints;
     /**
      * tmpRect and tmpMetrics are scratch objects reused on every draw, so onDraw allocates nothing
@@ -62,6 +70,19 @@
 
     private Paint getStrokePaint() {
         return paints.getStrokePaint();
+    }
+
+    /**
+     * Reads the bound for one side from its measure spec. An unspecified spec may still carry a
+     * size as a hint, which is kept as the bound; only an unspecified size of 0 is UNBOUNDED.
+     */
+    private static int readBound(int measureSpec) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED && size == 0) {
+            return UNBOUNDED;
+        }
+        return size;
     }
 
     @Override
@@ -141,8 +162,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int boundWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int boundHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int boundWidth = readBound(widthMeasureSpec);
+        int boundHeight = readBound(heightMeasureSpec);
+        if (boundWidth == UNBOUNDED && boundHeight == UNBOUNDED) {
+            boundHeight = Math.round(DEFAULT_HEIGHT_DP * getDensity());
+        }
+        // At most one side is still open here, and it gets just the room that the other side needs
+        // at the 0.7 ratio. E.g. width 100 with open height gives bounds 100x143, and open width
+        // with height 200 gives 140x200.
+        if (boundHeight == UNBOUNDED) {
+            boundHeight = Math.round(boundWidth / ASPECT_RATIO);
+        } else if (boundWidth == UNBOUNDED) {
+            boundWidth = Math.round(boundHeight * ASPECT_RATIO);
+        }
         // calcWidth is the width the full height would need at the 0.7 ratio; if it exceeds the
         // bound, width becomes the limit instead. E.g. bounds 100x200 give 140 > 100, so the view
         // is 100x143; bounds 200x200 give 140x200.
